The logo handler's branch that decides between showing picture pages and closing the screen is hard to follow. It reads a stored flag and then ignores it, tests a condition that can never be false, and builds a throwaway string on every loop pass. The update-dialog branch also repeats the same call twice. Simplify both branches so they are easier to read, with exactly the same visible behaviour.

In the what 2 branch, `activity.hasStarted` is loaded from the "showLogo" preference and then overwritten with `true` on the next line. The `if (activity.hasStarted)` that follows therefore always runs. Inside it, the field is set back to `false`, and that `false` is written under "showLogo" and committed. So the stored value is never used. The guard is dead. The field always ends up `false`, and the preference always ends up `false` after a synchronous commit. The picture loop also builds a `StringBuilder` from `pictureList.size()`, calls `toString()` and throws the result away. Each of these costs the reader time and hides what the branch really does.

I will flatten that branch. It will still fetch `activity.preferences` from "DHotelService", set `hasStarted` to `false`, put `false` under "showLogo" and call `commit()`. Then it handles the no-picture case first as an early exit. When `pictureList` is null or has size 0, it hides `viewFlipper`, calls `activity.close()` and returns, as it does today. Otherwise it shows the toast, sets the page count and current page, adds one page per picture through `LogoActivity.buildPictureView`, makes the flipper visible and returns without closing.

Making the no-picture case the early exit keeps the original tail intact: `activity.close()` followed by `return`. It also lets the picture path drop one level of nesting. The test `pictureList.size() == 0` is the exact opposite of the old `size() > 0`, since a list size cannot be negative. I keep the `Utils.log()` call in the loop, because it is a real call. Only the unused string is dropped.

Dropping the `getBoolean` read does not change behaviour: its result was always overwritten before anyone used it. I could instead make the stored flag actually decide whether the pictures show. That would be a behaviour change, though, not a simplification, so I leave the outcome exactly as it is.

In the what 3 branch, the two `showUpdateDialog` calls differ only in their last argument. I will pick that argument with one conditional and make a single call. The existing comment about forceupdate still describes it correctly.

Two examples show the outcome does not change. With three pictures, the old code commits "showLogo" as `false`, sets three pages, adds three views, shows the flipper and stays open. The new code does the same. With a null `pictureList`, both versions commit `false`, hide the flipper and call `close()`. A test should pin down that "showLogo" is `false` afterwards in both cases, and that `close()` is called only when there are no pictures. It should also check that a bundle with forceupdate true passes an empty last argument, while a missing forceupdate passes the update_next string.

@@ -33,33 +33,27 @@
 			Utils.log();
 			// Stores showLogo as false and commits synchronously before deciding what to show.
 			activity.preferences = activity.getSharedPreferences("DHotelService", Context.MODE_PRIVATE);
-			activity.hasStarted = activity.preferences.getBoolean("showLogo", true);
-			activity.hasStarted = true;
-			if (activity.hasStarted) {
-				activity.hasStarted = false;
-				SharedPreferences.Editor editor = activity.preferences.edit();
-				editor.putBoolean("showLogo", activity.hasStarted);
-				editor.commit();
-				if (activity.pictureList != null && activity.pictureList.size() > 0) {
-					Toast.makeText(DHotelApplication.getContext(), R.string.logo_toast, Toast.LENGTH_SHORT).show();
-					activity.pageControl.setPageCount(activity.pictureList.size());
-					activity.pageControl.setCurrentPage(0);
-					// Adds one page per picture, built by LogoActivity.buildPictureView from its
-					// index, matching the page count set above.
-					for (int i = 0; i < activity.pictureList.size(); i++) {
-						new StringBuilder(String.valueOf(activity.pictureList.size())).append(" popList.size()").toString();
-						Utils.log();
-						activity.viewFlipper.addView(LogoActivity.buildPictureView(activity, i));
-					}
-					activity.viewFlipper.setVisibility(View.VISIBLE);
-					// the picture pages stay open instead of closing the logo screen
-					return;
-				} else {
-					// With no pictures, the flipper is hidden and the screen closes below.
-					activity.viewFlipper.setVisibility(View.GONE);
-				}
+			activity.hasStarted = false;
+			SharedPreferences.Editor editor = activity.preferences.edit();
+			editor.putBoolean("showLogo", false);
+			editor.commit();
+			if (activity.pictureList == null || activity.pictureList.size() == 0) {
+				// With no pictures, the flipper is hidden and the screen closes.
+				activity.viewFlipper.setVisibility(View.GONE);
+				activity.close();
+				return;
 			}
-			activity.close();
+			Toast.makeText(DHotelApplication.getContext(), R.string.logo_toast, Toast.LENGTH_SHORT).show();
+			activity.pageControl.setPageCount(activity.pictureList.size());
+			activity.pageControl.setCurrentPage(0);
+			// Adds one page per picture, built by LogoActivity.buildPictureView from its
+			// index, matching the page count set above.
+			for (int i = 0; i < activity.pictureList.size(); i++) {
+				Utils.log();
+				activity.viewFlipper.addView(LogoActivity.buildPictureView(activity, i));
+			}
+			activity.viewFlipper.setVisibility(View.VISIBLE);
+			// the picture pages stay open instead of closing the logo screen
 			return;
 		case 3:
 			// Drops any other pending what 3 messages so that only this one opens an update
@@ -70,13 +64,9 @@
 			String updateurl = bundle.getString("updateurl");
 			// When forceupdate is true an empty string is passed as the last argument; otherwise
 			// the update_next label is passed.
-			if (bundle.getBoolean("forceupdate", false)) {
-				LogoActivity.showUpdateDialog(activity, updateurl, memo, "");
-				return;
-			} else {
-				LogoActivity.showUpdateDialog(activity, updateurl, memo, activity.getString(R.string.update_next));
-				return;
-			}
+			String nextLabel = bundle.getBoolean("forceupdate", false) ? "" : activity.getString(R.string.update_next);
+			LogoActivity.showUpdateDialog(activity, updateurl, memo, nextLabel);
+			return;
 		default:
 			return;
 		}
